AESUtil can only protect text: encrypt takes a String and decrypt hands one back, so a file has to be loaded whole and turned into characters first, which damages binary content and holds several copies in memory. Please add encryptFile and decryptFile, each taking a source and a target File, that handle any bytes without memory growing with file size. decryptFile should return true only when the content matches its stored digest, and leave no target behind otherwise. Naming the same file twice must be refused. Existing string results must not change.

The class offers one shape of input. encrypt joins a digest string and the input string and takes the UTF-8 bytes of the whole; decrypt builds a String from the decrypted bytes and cuts the digest off the front. Anyone who wants to protect a file has to squeeze it through that shape, and this goes wrong in two separate ways.

The first is damage. Take a file holding the two bytes -1 and 10. To reach encrypt it must become a String, and decoding it as UTF-8 turns the first byte into the replacement character. Encoding that again yields four content bytes, -17, -65, -67 and 10, so decrypt faithfully returns text that no longer corresponds to the file. The digest check does not help, because the digest is taken over the already damaged string. Under the new methods the same two bytes go through as they are: 32 digest characters plus 2 bytes make 34, padded to 48 bytes of ciphertext, and decryptFile writes -1 and 10 back.

The second is memory. transform takes a byte array, wraps it in a ByteArrayInputStream, works through a 1024-byte buffer, and then collects everything in a ByteArrayOutputStream. So the source string, the joined string, its bytes and the ciphertext can all be alive at about the same moment. The cipher work itself is already done in pieces; only the two ends of the method tie it to arrays.

That points to the solution. I let the body of transform work on an InputStream and an OutputStream, and keep the array version as a thin wrapper that makes the two array streams and returns the collected bytes. encrypt and decrypt keep calling the array version, so the bytes they get are produced by the same loop and the same doFinal as before. Copying the loop into a file method would be the alternative, but then two places would have to agree on how the held-back last block is flushed.

The cipher set-up is written out twice today, once in encrypt and once in decrypt, and the two differ only in the boolean given to init. With files there would be four copies. I move it into createCipher, which takes that boolean and is otherwise the same: same key derivation, same engine, same mode, same padding. A string encrypted earlier therefore still decrypts, and the other way round. This matters because a server-side class also calls this utility, and the client decrypts response data from outside, so the string format has to stay where it is.

For the file layout I follow the convention the string pair already has: 32 digest characters, then the content. A trailer would allow a single pass when encrypting, but it would make the decrypting side hold back the last 32 bytes at every step, and it would give the class two conventions. The price of a leading digest is that encryptFile reads the source twice, once for the digest and once for the encryption. A SequenceInputStream puts the digest in front of the file without copying either into a larger buffer.

The file digest has to be computed over raw bytes, while the existing helper is given a String. I use the platform's MessageDigest and the class's own toHex, which draws on the upper-case HEX table. Whether MD5.getHashStringMD5 yields the same letter case still has to be checked, so I do not promise that decrypt can read what encryptFile writes. The method comment says the file pair belongs together. Nobody loses anything by that, since no encrypted files in this form exist yet.

Decrypting is the harder half, because the digest comes first but can only be judged once the last byte is through. I route the output through a small stream that keeps the first 32 bytes for itself and passes the rest to both the digest and the target. The boundary need not coincide with a write: if the first write carried only 16 bytes, all 16 would go to the expected digest and the next write would supply the other 16. With a zero-length remainder the calls underneath simply do nothing.

A file of 3000 bytes shows the arithmetic. With the digest it is 3032 bytes, which pads to 3040. On the way back the first 1024 bytes of ciphertext give 1008 bytes of plaintext, as the cipher holds the last block back until it knows whether padding follows. Of those, 32 are the digest and 976 reach the target. At the end the target has its 3000 bytes, and the digest of exactly those bytes is compared with the 32 characters kept aside.

Since content reaches the target before it is judged, a failed check must not leave it lying there. decryptFile deletes the target unless verification succeeded, and this covers both the false return and an exception thrown from doFinal on corrupt padding. I keep that split because decrypt already works that way: a mismatch gives a quiet null, while broken ciphertext usually throws. A target that existed beforehand is overwritten and then gone in such a case, which the comment has to make plain. If the source cannot be opened at all, the target is never touched.

encryptFile gets no such clean-up. If it fails halfway, the exception reaches the caller, and the incomplete ciphertext cannot pass decryptFile's check. The same holds if the source changes between the two passes: the stored digest then disagrees with the content, and decryptFile returns false rather than restoring a mixture.

Using one file as both source and target would be a disaster, since opening the target truncates it before the content has been read. Comparing canonical files up front catches different spellings of one path as well, and an IllegalArgumentException is the fitting answer to a programming mistake. It happens before any stream is opened, so the file survives.

An empty file deserves a deliberate decision. decrypt insists on more than 32 characters and so returns null when nothing follows the digest. For files, an empty one is a legitimate input, and a caller who gets false would think it corrupt. The digest alone is 32 bytes, which pads to 48, and decryptFile restores an empty target and returns true. In decrypt I leave the condition as it is and merely give the number 32 the name that the new stream shares with it.

Tests should pin a round trip for an empty file, for the bytes -1 and 10, and for sizes around the 1024-byte buffer, comparing bytes rather than text. They should also truncate an encrypted file and check that decryptFile either throws or returns false and that the target does not exist afterwards, and check that passing one file twice throws and leaves it intact. For the string side, a fixed input should encrypt to the same bytes as it does today, which guards the shared cipher set-up and the array wrapper around transform.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode and Bouncy Castle's default PKCS7 padding,
  * keyed by the MD5 digest of PASSWORD. encrypt prepends the input's MD5 hex digest, and decrypt
  * strips and checks it, so the two work as a pair; the Base64 variants wrap them for text
- * transport. transform is the streaming loop for both directions.
+ * transport. encryptFile and decryptFile are a pair of their own for files of any content, with
+ * the digest taken over the raw bytes. transform is the streaming loop for all of them.
  */
 package com.renlavan.book.share.push;
 
@@ -11,7 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -28,6 +37,9 @@
 
 	private static final String HEX = "0123456789ABCDEF";
 
+	// Length of the MD5 hex digest that stands in front of the content.
+	private static final int DIGEST_LENGTH = 32;
+
 	private static AESUtil aesUtil = null;
 
 	private AESUtil() {
@@ -50,15 +62,7 @@
 		// bytes, padded to 48 bytes of ciphertext.
 		byte[] bytes = (MD5.getHashStringMD5(input) + input).getBytes("UTF-8");
 
-		// MD5 yields 16 bytes, so this is an AES-128 key.
-		byte[] keyMD5 = DigestUtils.md5(PASSWORD.getBytes("UTF-8"));
-
-		PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
-				new CBCBlockCipher(new AESFastEngine()));
-		CipherParameters ivAndKey = new KeyParameter(keyMD5);
-		aes.init(true, ivAndKey);
-
-		return transform(aes, bytes);
+		return transform(createCipher(true), bytes);
 	}
 
 	public synchronized String encryptBase64(String input)
@@ -69,23 +73,16 @@
 
 	public String decrypt(byte[] input) throws Exception {
 
-		byte[] keyMD5 = DigestUtils.md5(PASSWORD.getBytes("UTF-8"));
-
-		PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
-				new CBCBlockCipher(new AESFastEngine()));
-		CipherParameters ivAndKey = new KeyParameter(keyMD5);
-		aes.init(false, ivAndKey);
-
-		byte[] outData = transform(aes, input);
+		byte[] outData = transform(createCipher(false), input);
 
 		String newStr = new String(outData, "UTF-8");
 		// The length check ensures content follows the 32-character digest; short text or a digest
 		// mismatch gives null, while corrupt ciphertext usually throws from doFinal's padding
 		// check instead.
-		if (!StringUtils.isBlank(newStr) & newStr.length() > 32) {
-
-			String md5Str = newStr.substring(0, 32);
-			String content = newStr.substring(32);
+		if (!StringUtils.isBlank(newStr) & newStr.length() > DIGEST_LENGTH) {
+
+			String md5Str = newStr.substring(0, DIGEST_LENGTH);
+			String content = newStr.substring(DIGEST_LENGTH);
 			String md5Str2 = MD5.getHashStringMD5(content);
 
 			if (md5Str.equals(md5Str2)) {
@@ -102,6 +99,75 @@
 		BASE64Decoder base64decoder = new BASE64Decoder();
 		byte[] ciphertext = base64decoder.decodeBuffer(input);
 		return this.decrypt(ciphertext);
+	}
+
+	/**
+	 * Encrypts source into target, replacing target; memory use does not grow with the file. The
+	 * result is meant for decryptFile, not for decrypt.
+	 */
+	public void encryptFile(File source, File target) throws Exception {
+		checkDistinct(source, target);
+		// The digest precedes the content, so it needs a pass of its own.
+		byte[] digest = digestFile(source).getBytes("UTF-8");
+		InputStream input = new SequenceInputStream(
+				new ByteArrayInputStream(digest), new FileInputStream(source));
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				transform(createCipher(true), input, output);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Restores into target what encryptFile wrote to source, replacing target. Returns false on a
+	 * digest mismatch, while corrupt ciphertext usually throws; both ways target is deleted.
+	 */
+	public boolean decryptFile(File source, File target) throws Exception {
+		checkDistinct(source, target);
+		boolean verified = false;
+		InputStream input = new FileInputStream(source);
+		try {
+			VerifyingOutputStream output = new VerifyingOutputStream(
+					new FileOutputStream(target), MessageDigest.getInstance("MD5"));
+			try {
+				transform(createCipher(false), input, output);
+				verified = output.isVerified();
+			} finally {
+				output.close();
+				if (!verified) {
+					target.delete();
+				}
+			}
+		} finally {
+			input.close();
+		}
+		return verified;
+	}
+
+	private static void checkDistinct(File source, File target) throws IOException {
+		// Opening the target truncates it, which would destroy a shared source.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IllegalArgumentException("source and target are the same file");
+		}
+	}
+
+	private static String digestFile(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		InputStream input = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			for (int len = input.read(buffer); len > -1; len = input.read(buffer)) {
+				digest.update(buffer, 0, len);
+			}
+		} finally {
+			input.close();
+		}
+		return toHex(digest.digest());
 	}
 
 	public static String toHex(byte[] buf) {
@@ -134,11 +200,26 @@
 		return result;
 	}
 
+	private BufferedBlockCipher createCipher(boolean forEncryption) throws Exception {
+		// MD5 yields 16 bytes, so this is an AES-128 key.
+		byte[] keyMD5 = DigestUtils.md5(PASSWORD.getBytes("UTF-8"));
+
+		PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(
+				new CBCBlockCipher(new AESFastEngine()));
+		CipherParameters ivAndKey = new KeyParameter(keyMD5);
+		aes.init(forEncryption, ivAndKey);
+		return aes;
+	}
+
 	private byte[] transform(BufferedBlockCipher blockCipher, byte[] inputBytes)
 			throws Exception {
-
-		ByteArrayInputStream input = new ByteArrayInputStream(inputBytes);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		transform(blockCipher, new ByteArrayInputStream(inputBytes), output);
+		return output.toByteArray();
+	}
+
+	private void transform(BufferedBlockCipher blockCipher, InputStream input,
+			OutputStream output) throws Exception {
 
 		byte[] inBuffer = new byte[1024];
 		byte[] outBuffer = new byte[blockCipher.getOutputSize(inBuffer.length)];
@@ -157,8 +238,6 @@
 		if (outLen > 0) {
 			output.write(outBuffer, 0, outLen);
 		}
-
-		return output.toByteArray();
 	}
 
 	public static void main(String[] args) {
@@ -181,6 +260,30 @@
 
 	}
 
+	/**
+	 * Keeps the leading digest of the decrypted bytes back and passes on and digests the rest.
+	 * transform writes only through the array overload below.
+	 */
+	private static class VerifyingOutputStream extends DigestOutputStream {
+
+		private final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+
+		VerifyingOutputStream(OutputStream out, MessageDigest digest) {
+			super(out, digest);
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) throws IOException {
+			int taken = Math.min(DIGEST_LENGTH - expected.size(), len);
+			expected.write(buf, off, taken);
+			super.write(buf, off + taken, len - taken);
+		}
+
+		boolean isVerified() throws IOException {
+			return toHex(getMessageDigest().digest()).equals(expected.toString("UTF-8"));
+		}
+	}
+
 	public Map ByteArrayInputStream(String text) {
 		return null;
 	}
